When the workflow designer adds a positive or negative action to a node, the new action always gets its member node by default. The first node the action accepts is taken, in the order the member node list returns them. A designer who drags a connection from one node to a particular other node gets an action pointing somewhere else, and has to open the properties dialog to fix it.

The add requests should be able to name the target node, using the same JSON or plain parameter styles that the properties request already accepts. When they do, the action should connect to exactly that node. If the node is not allowed, the request should fail instead of connecting elsewhere. Requests that name no node should behave exactly as they do today.

Today `addAction` checks `canTakePositive` or `canTakeNegative` on the owning `WFNode`, calls `addrow`, and flags the new row with `ISPOSITIVE`. It then walks `action.getList("MEMBERNODEID")` with a `MboSetEnumeration`. It tries each candidate's `NODEID` in turn and keeps the first one that `setValue` does not reject. Nothing from the request reaches this path. The only input is whether the action is positive or negative, so the member node is decided entirely by list order.

That is the gap. A designer usually adds an action because they mean to connect two specific nodes. Say the member node list yields nodes 3, 7 and 14 in that order, all valid, and the designer wants 14. The current code sets `MEMBERNODEID` to 3, refreshes the table and returns. The designer now has a wrong connection to correct by hand. If every candidate were rejected, the row would be deleted and `ActionAddFailed` thrown. That part is fine and stays.

I want the add request to be able to carry a member node id. The natural shape follows what `properties` already does. That method reads a non-empty `value` parameter as JSON, for example `{"node_row":2,"action_row":0}`. Otherwise it falls back to separate plain parameters. I add a small private reader that looks for `member_node_id` the same two ways and returns -1 when the request names none. Using -1 as "absent" matches how `properties` treats missing rows. For the JSON branch I read the value as a `Number` rather than casting to `Long` the way `properties` does. A `Long` is what the parser produces for integers, so the result is the same, and it avoids tying the reader to one boxed type.

Where to read it matters. I call the reader in `addPositiveAction` and `addNegativeAction` and pass the result into `addAction`, which gains an int parameter. Because it is an argument, the request is parsed before `addrow` runs. A malformed request therefore fails before any row exists, and nothing has to be cleaned up. The private `addAction` signature is free to change. The two public methods keep their names and no-argument signatures, so whatever invokes them as events still finds them.

Once a node is named, only that node is tried. After `ISPOSITIVE` is set, if the preferred id is zero or more, I call `setValue("MEMBERNODEID", preferredNodeId)`. If it succeeds, I refresh the table and return `EVENT_HANDLED`, as the candidate loop does. If the action rejects it, I call `deleteAndRemove` on the row, just like the existing failure path, and rethrow the original `MXException`. I considered falling back to the candidate loop on rejection. It would quietly produce the very wrong connection this change exists to avoid, and the user would get no hint why. The rejection the mbo raises is also more specific than `ActionAddFailed`, so passing it through tells the designer what was wrong with their choice.

With the same list of 3, 7 and 14 and a request carrying `member_node_id` 14, the new code sets `MEMBERNODEID` to 14 and never looks at 3. With a request that carries no `member_node_id`, whether as a plain request or as JSON without that key, the reader returns -1. The preferred branch is skipped, and the loop picks 3 exactly as before. That keeps existing callers unchanged.

Malformed input needs a decision. `JSONObject.parse` declares `IOException`. A non-numeric plain parameter makes `Integer.parseInt` throw `NumberFormatException`. A JSON value that is a string, or a `value` that parses to something other than an object, produces a `ClassCastException`. None of these should escape as a raw runtime exception from a UI event. I map all three to `MXApplicationException("workflow", "ActionAddFailed")`. That key is already used here, so no new message has to exist in the message tables. This needs an `IOException` import. I use separate catch blocks to stay in the file's older style.

One difference in ordering comes with this. A malformed request now fails with `ActionAddFailed` before the `canTakePositive` or `canTakeNegative` check runs. Today such a request would reach that check and possibly fail with `NoTakePositive`. Since those requests carried no meaningful data before, and well-formed requests without the key behave as before, I accept that.

For the plain parameter I trim before parsing, so a stray space from a hand-built URL does not fail. The `value` check uses `WebClientRuntime.isNull`, not `.length()` as `properties` does. A request to the add events may not carry `value` at all, and calling `.length()` on a missing parameter would throw. I leave `properties` alone, since changing how it reads its input is outside this task.

An id below zero is treated as "no preference" because of the -1 sentinel. Node ids are probably never negative, so that costs nothing in practice. Whether the named node is actually a legal member is left to the mbo's own validation on `MEMBERNODEID`, which is probably where the candidate list's rules live. I do not duplicate that check by walking the list first.

Two comments become false and need mending. The header says the add methods "default its member node". It should now say they either set the node the request names or default it. The comment above the candidate loop should say it applies only when no node is named.

A test should pin several things. With no `member_node_id`, the first accepted candidate is still chosen. A valid named node is used even when an earlier candidate would be accepted. A rejected named node leaves no extra row in the action set and surfaces the mbo's own error. The JSON form with the key and the plain parameter form both resolve to the same node. Non-numeric input in either form ends in `ActionAddFailed` with no row added.

@@ -3,12 +3,14 @@
  * action row from the request, makes them current in the parent bean and in this one, and sends an
  * event that opens the action properties dialog. addPositiveAction and addNegativeAction check
  * that the owning node allows another action of that kind, add a row flagged positive or negative,
- * and default its member node. The parent bean must hold the node whose actions this bean lists.
+ * and either set its member node to the one the request names or default it. The parent bean must
+ * hold the node whose actions this bean lists.
  */
 package psdi.webclient.beans.wfdesign;
 
 import com.ibm.json.java.JSONObject;
 
+import java.io.IOException;
 import java.rmi.RemoteException;
 
 import javax.servlet.http.HttpServletRequest;
@@ -95,7 +97,50 @@
         return EVENT_HANDLED;
 	}
 	
-	private int addAction(boolean isPositive) throws RemoteException, MXException
+	/*
+	 * Reads the member node the designer wants a new action to point at, or -1 when the request
+	 * names none. As in properties, a non-empty "value" parameter carries JSON, for example
+	 * {"member_node_id":14}. Otherwise a separate "member_node_id" parameter is read.
+	 */
+	private int getRequestedMemberNode() throws MXException
+	{
+		HttpServletRequest request = clientSession.getRequest();
+		String value = request.getParameter("value");
+		try
+		{
+			if(!WebClientRuntime.isNull(value))
+			{
+				JSONObject values = (JSONObject)JSONObject.parse(value);
+				Object nodeId = values.get("member_node_id");
+				if(nodeId == null)
+				{
+					return -1;
+				}
+				return ((Number)nodeId).intValue();
+			}
+
+			String nodeId = request.getParameter("member_node_id");
+			if(WebClientRuntime.isNull(nodeId))
+			{
+				return -1;
+			}
+			return Integer.parseInt(nodeId.trim());
+		}
+		catch(IOException e)
+		{
+			throw new MXApplicationException("workflow", "ActionAddFailed");
+		}
+		catch(NumberFormatException e)
+		{
+			throw new MXApplicationException("workflow", "ActionAddFailed");
+		}
+		catch(ClassCastException e)
+		{
+			throw new MXApplicationException("workflow", "ActionAddFailed");
+		}
+	}
+	
+	private int addAction(boolean isPositive, int preferredNodeId) throws RemoteException, MXException
 	{
 		MboSetRemote actionSet = getMboSet();
 		WFNode nodeOwner = (WFNode)actionSet.getOwner();
@@ -111,8 +156,26 @@
 		
 		MboRemote action = getMbo();
 		action.setValue("ISPOSITIVE", isPositive);
-		// Each candidate member node is tried in turn. The first one the action accepts is kept,
-		// and the table is refreshed. Rejected candidates are skipped.
+		// When the request names a member node, only that node is tried. If the action rejects it,
+		// the new row is removed and the rejection is reported rather than connecting the action
+		// to some other node.
+		if (preferredNodeId >= 0)
+		{
+			try
+			{
+				action.setValue("MEMBERNODEID", preferredNodeId);
+			}
+			catch (MXException e)
+			{
+				actionSet.deleteAndRemove(action);
+				throw e;
+			}
+			refreshTable();
+			return EVENT_HANDLED;
+		}
+		
+		// Otherwise each candidate member node is tried in turn. The first one the action accepts
+		// is kept, and the table is refreshed. Rejected candidates are skipped.
 		MboSetEnumeration mse = new MboSetEnumeration(action.getList("MEMBERNODEID"));
 		
 		while (mse.hasMoreElements())
@@ -138,11 +201,11 @@
 	
 	public int addPositiveAction() throws RemoteException, MXException
 	{
-		return addAction(true);
+		return addAction(true, getRequestedMemberNode());
 	}
 	
 	public int addNegativeAction() throws RemoteException, MXException
 	{
-		return addAction(false);
+		return addAction(false, getRequestedMemberNode());
 	}
 }
